The invoice screen always sends the description "Fees" and always sets the due date to the day the button is pressed. Callers that open this fragment have no way to raise an invoice for something other than fees, or one that falls due later, even though they already pass every other invoice detail through the argument Bundle. Callers should be able to supply an optional description and an optional due date in dd/MM/yyyy form. A due date that is not a real calendar date should be ignored in favour of today. Callers that pass neither should see exactly today's behaviour.

Today generateInvoice builds the form with params.put("desc", "Fees") and a dueDate produced by formatting new Date() with a dd/MM/yyyy SimpleDateFormat. Both values are fixed at the point of sending. Most of the rest that goes into the request, such as merchantId, invoiceNo, currencyCode and mobileNo, is copied from the argument Bundle in onCreateView into fields. The two hard-coded values are the gap. A host app that wants a "Tuition" invoice, or one due at the end of the month, cannot express it.

I want to follow the existing pattern rather than invent a new one. onCreateView already reads optional string keys with a null check and stores them in package-private fields, and generateInvoice reads those fields. So I add two more keys, "desc" and "dueDate", read the same way, and two fields: invoiceDesc, which starts as "Fees", and dueDateValue, which starts as null. Because invoiceDesc defaults to "Fees" and a null dueDateValue means the current computation is used, a caller that passes neither key sends byte-for-byte the same form as now. The field names in the form, "desc" and "dueDate", and the date format the server receives do not change.

The description needs only a small rule. A null or blank "desc" keeps "Fees", and a non-blank one is trimmed and used. Sending an empty description seems worse than the default, and whitespace-only values are almost certainly accidental.

The due date needs more care. Copying the string straight into the form would let anything through: "2025-06-30", "31/02/2025", or "5/6/25". Then the server, not the SDK, would be the one to reject the invoice, and the user would see only whatever respDescription comes back. I considered parsing with a lenient SimpleDateFormat, as the existing sdf is, but lenient parsing quietly rolls 31/02/2025 over into March. It also reads "5/6/25" as the year 25. Neither is what a caller meant. Instead, a small static helper, normalizeDueDate, first requires the exact shape of two digits, slash, two digits, slash, four digits. It then parses with a non-lenient dd/MM/yyyy format through a ParsePosition, which returns null instead of throwing on failure. If the parse succeeds, it returns the value re-formatted with the same pattern. Otherwise it returns null, and the caller falls back to today. The check runs once in onCreateView, so generateInvoice only chooses between the stored value and sdf.format(dt).

Ignoring a bad date instead of failing loudly matches how the file treats its other arguments. Missing keys keep their defaults, and nothing is reported to the caller. The only argument that can break view creation is a non-numeric Amount, and I do not want to add a second way to do that. I also decide not to reject dates in the past. Whether a back-dated invoice is acceptable is the server's business, and the current code never checks that either.

Examples make the behaviour concrete. With no "dueDate" key, pressing the button on 14 March 2025 sends dueDate=14/03/2025 now, and it still does. With "dueDate" set to "30/04/2025", the present code ignores the key and sends 14/03/2025. After the change it sends 30/04/2025. With "31/02/2025" the shape check passes but the strict parse fails, so dueDateValue stays null and 14/03/2025 is sent. With "2025-04-30" the shape check fails, and the result is the same. For the description, a Bundle with "desc" set to " Tuition " sends desc=Tuition, and a Bundle with "desc" set to "   " sends desc=Fees.

One subtlety concerns when the date is taken. When no due date is given, today's date is still computed at click time, not when the view is created. A screen left open past midnight keeps the current behaviour of using the click date. A supplied due date, however, is fixed when the arguments are read, which is what a caller who chose a date would expect.

The changes touch five places. There is a new import for java.text.ParsePosition, and the two fields carry javadoc in the style of the existing chargeAmount and payeeName comments. The two Bundle checks sit after the existing key checks. The helper goes just before generateInvoice, and the due-date comment there has to be reworded because "the due date is today's date" would no longer be true. The last place is the "desc" parameter. The test that waits for InvoiceProcessing to be shown and then cancels paydialog is unaffected, since paydialog stays static and is created the same way.

A test should pin down several things. A fragment created without the new keys posts desc=Fees and today's date. A valid "dueDate" is posted as given. An impossible date such as 31/02/2025, and a wrongly shaped one such as 1/2/2025, both fall back to today. A blank "desc" keeps Fees, while a padded one is trimmed. The helper can also be exercised directly with the same inputs, since it is static and depends only on its argument.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +75,15 @@
     String paymentInstId = "";
     String extraValue = "";
     String mobileNo = "";
+    /**
+     * Description sent with the invoice; a desc argument that is not blank replaces it.
+     */
+    String invoiceDesc = "Fees";
+    /**
+     * Due date from the dueDate argument, already checked and in dd/MM/yyyy form; null means
+     * today's date is sent.
+     */
+    String dueDateValue = null;
     SharedPreferences sharedPrefs;
 
     @Override
@@ -144,6 +154,14 @@
                 // trailing hyphen.
                 paymentInstId = paymentInstId.replaceAll("....", "$0-");
             }
+            if(bundle.getString("desc") != null && !bundle.getString("desc").trim().isEmpty()){
+                invoiceDesc = bundle.getString("desc").trim();
+            }
+            if(bundle.getString("dueDate") != null){
+                // A due date that is not a real dd/MM/yyyy date is ignored and today's date is
+                // sent instead.
+                dueDateValue = normalizeDueDate(bundle.getString("dueDate"));
+            }
 
         }
 
@@ -157,14 +175,32 @@
 
         return v;
     }
+    /**
+     * Returns the given due date in dd/MM/yyyy form, or null when it is not a real calendar date
+     * written as two-digit day, two-digit month and four-digit year, so the caller can fall back
+     * to today.
+     */
+    private static String normalizeDueDate(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy");
+        strict.setLenient(false);
+        Date parsed = strict.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return strict.format(parsed);
+    }
     private void generateInvoice(){
         paydialog.show();
         Date dt = new Date();
 
-        // The due date is today's date in dd/MM/yyyy form, from the device clock and default time
-        // zone.
+        // The due date is the dueDate argument when one was given and valid, otherwise today's
+        // date in dd/MM/yyyy form, from the device clock and default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dueDate = sdf.format(dt);
+        String dueDate = dueDateValue != null ? dueDateValue : sdf.format(dt);
         // getString returns null for both values when nothing was saved under these keys.
         String userToken = sharedPrefs.getString("jwtTokenNew", null);
         String userId = sharedPrefs.getString("sdkuserId", null);
@@ -182,7 +218,7 @@
             params.put("emailID", customerEmailId);
             params.put("mobileNo", mobileNo);
             params.put("chargeAmount", chargeAmount);
-            params.put("desc", "Fees");
+            params.put("desc", invoiceDesc);
             params.put("currencyCode", currencyCode);
             params.put("dueDate", dueDate);
             params.put("secureHash", "");
